In the mini-app grid adapter, the code that picks a cell layout repeats the same inflation call for every column count on both phone and pad. The only thing that varies is the layout itself, and it is buried in that repetition. Make the choice of layout easy to read and have cells inflated in a single place. Every device and span combination must keep the layout it gets today.

Today `onCreateViewHolder` asks `isPad()` and calls either `inflateItemLayout` or `inflatePadItemLayout`. Each of those runs a `when` on `spanCount` with three branches, and every branch spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)`. That makes six copies of one call, and only the `R.layout` id differs between them. The real content is a small table from device and span to layout, but a reader has to compare long lines to find it. Any change to how cells are inflated, such as the inflater's context or the attach flag, would have to be made six times, and a missed branch would affect only the spans that branch handles on one kind of device.

The cause is that both helpers do two jobs: they choose a layout and they inflate it. I separate the two. The helpers become `phoneItemLayoutRes` and `padItemLayoutRes`, which take no `parent` and only return a layout id. `onCreateViewHolder` picks one of them with the same `!isPad()` test and then inflates the result once, with the same context, parent and `false` flag.

I also consider folding both tables into a single `when` on `spanCount`. Span 3 would then appear only once, because both devices use `microapp_grid_item_span_three`. However, the span 4 branch and the default branch would each need their own `isPad()` check, and the device decision would be scattered through the table. Two flat tables behind one device check are easier to scan. They also keep the existing comments about the fallback spans and the shared three-column layout next to the branches they explain. Only the short descriptions above the two helpers need rewording, since the helpers no longer inflate anything.

Take a phone with `spanCount` 4. The present code enters `inflateItemLayout` and inflates `microapp_grid_item_span_four`. Under the new code `phoneItemLayoutRes` returns that same id, and `onCreateViewHolder` inflates it. On a pad with `spanCount` 3, both versions end at `microapp_grid_item_span_three`. On a pad with `spanCount` 5, both fall to the `else` branch and use `microapp_grid_item_pad`. Passing `parent` with `false` still matters, because the root view then gets its layout params from the parent without being attached to it, and the single call keeps both arguments.

Nothing changes for callers. `GridViewHolder` builds the adapter from a context and a span count and then submits its items, and neither step touches the private helpers. A test worth having would create a view holder for spans 3, 4 and one other value, on both phone and pad, and check which layout each of the six cases inflates. The pad case with span 3 deserves particular attention, because its phone layout looks like a slip and someone could easily "correct" it by accident.

@@ -40,53 +40,42 @@
     }
 
     /**
-     * inflate phone item layout
+     * layout resource of a phone item
      */
-    private fun inflateItemLayout(parent: ViewGroup): View {
+    private fun phoneItemLayoutRes(): Int {
         // Only 4 and 3 columns have dedicated phone layouts, so a span of 2 or 5 falls back to
         // microapp_grid_item.
         return when (spanCount) {
-            4 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item_span_four, parent, false)
-            }
+            4 -> R.layout.microapp_grid_item_span_four
 
-            3 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item_span_three, parent, false)
-            }
+            3 -> R.layout.microapp_grid_item_span_three
 
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item, parent, false)
-            }
+            else -> R.layout.microapp_grid_item
         }
     }
 
     /**
-     * inflate pad item layout
+     * layout resource of a pad item
      */
-    private fun inflatePadItemLayout(parent: ViewGroup): View {
+    private fun padItemLayoutRes(): Int {
         return when (spanCount) {
-            4 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item_pad_span_four, parent, false)
-            }
+            4 -> R.layout.microapp_grid_item_pad_span_four
 
             // On a pad, a span of 3 reuses the phone three-column layout; only span 4 and the
             // default have pad-specific layouts.
-            3 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item_span_three, parent, false)
-            }
+            3 -> R.layout.microapp_grid_item_span_three
 
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.microapp_grid_item_pad, parent, false)
-            }
+            else -> R.layout.microapp_grid_item_pad
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroAppGridViewHolder {
-        val itemLayout: View = if (!isPad()) {
-            inflateItemLayout(parent)
+        val layoutRes = if (!isPad()) {
+            phoneItemLayoutRes()
         } else {
-            inflatePadItemLayout(parent)
+            padItemLayoutRes()
         }
+        val itemLayout: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return MicroAppGridViewHolder(itemLayout)
     }
 
